The two profile requests in this store, one for the signed-in user and one for a user looked up by id, each spell out the whole exchange: the inverted `force` argument, the cast of the response, the parsing, and the success and failure reporting. Only what they remember afterwards differs, and that is hard to spot among the repeated lines. Any change to how profiles are fetched has to be made twice and can drift apart. Have the shared exchange written once, with each method stating only its own part. Callers must see the same requests, results, cached entries and order of events.

Both `getCurrentUser` and `getDetail` send a GET through `Network.shared.request` with `true` as the third argument and `!force` as the fourth. Both then cast the response to `JSONObject`, build a `UserProfile`, store something, and call `callback.success(profile)`. Their failure halves are identical and simply pass the error on. The real difference is the path and the few lines between parsing the profile and reporting it.

The duplication already shows in the comments. The note explaining that `force` is passed inverted, and that a differently shaped response throws `ClassCastException`, sits in `getCurrentUser` and has to speak for "every other request in this store". Someone who starts from `getDetail` meets the same `!force` and the same cast with no explanation beside them. If the request line exists once, the note can sit directly above it and no longer needs to refer to code elsewhere.

So I want one private method, `fetchProfile`, that owns the request, the cast, the parsing and both outcomes. It takes the path, `force`, the caller's callback, and a small hook for the part that varies. The hook is a private nested interface, `ProfileRecorder`, with a single method that receives the parsed profile. `getCurrentUser` supplies a recorder that sets `me` and `role` and caches under `me`. `getDetail` supplies one that caches under the id it was given.

The tempting shortcut is to drop the hook and have the shared method always cache under `profile.getId()`. That is not quite equivalent. `getDetail` stores under the requested `userID`, not under whatever id the response carries. If a lookup for "42" came back with a profile whose id reads "042", the entry sits under "42" today, and a unified key would move it to "042". A later cache read for "42" would then miss. I have no reason to think the server does this, but a refactor should not rest on that assumption, so each method keeps choosing its own key.

Another option is to pass a nullable user id, with null meaning the signed-in user. That saves the interface but puts a branch inside the shared method and gives null a hidden meaning. A third is to wrap the caller's `Callback<UserProfile>` in another one that records before forwarding. Each wrapper would then need its own failure method that only relays the error, which is exactly the repetition I am trying to remove. The recorder has no failure side, so neither method has to mention failure at all.

Order matters more than anything else here. At present the store is updated before `callback.success` runs, so a caller that checks `isMe` inside its callback already gets the new answer. `fetchProfile` therefore calls the recorder first and the callback second, and I want its comment to say so, because swapping those two calls would look harmless. If recording throws, the callback is not reached, which is also how it behaves now. On failure the recorder is never called, so `me`, `role` and the cached entries stay untouched, as before.

Take `getCurrentUser(true, callback)` with a response whose id is "7". The present lines request "users/profile" with `false` as the fourth argument, set `me` to "7", set `role`, cache the profile under "7" and then report it. With the shared method, `force` arrives as `true`, is inverted once to `false`, and the recorder performs the same three assignments before the report. The one trap is inverting twice, so the public methods must hand over plain `force` and leave the negation to `fetchProfile`.

For `getDetail("42", false, callback)`, the present lines build "users/42", pass `true` as the fourth argument, cache under "42" and report the profile. The new lines build the same path directly in the call and reach the same request, the same key and the same report. The local `query` variable in `getDetail` then has no purpose, since the name lives on as the parameter of the shared method. `userID` stays final because the recorder captures it.

None of the public signatures change. The client store and the work order store call `getCurrentUser`, and the lifecycle user store calls `getDetail` with `false`, all in forms that keep compiling and behaving as they do. The overload taking a `User` still delegates to the id version. The new interface and method are private, so nothing outside can come to depend on them. I leave `isMe` alone: its null check is unrelated to fetching.

Tests should pin the behaviour that both paths share and the one point where they differ. With a stubbed network, a success for the current user should leave id, role and cache entry in place by the time the callback fires, and a lookup by id should leave `me` and `role` as they were. A lookup whose response carries a different id should still be cached under the requested one. A failure should reach the callback with the same error and store nothing. Checking the fourth request argument for both values of `force` guards the inversion. How easily `Network.shared` can be replaced in a test still has to be checked.

@@ -18,6 +18,11 @@
     private String me;
     private UserProfile.RoleType role;
 
+    /** What a request keeps in the store once its profile has been parsed. */
+    private interface ProfileRecorder {
+        void record(UserProfile profile);
+    }
+
     private UserProfileStore() {}
 
     /**
@@ -29,13 +34,9 @@
     }
 
     public void getCurrentUser(boolean force, final Callback<UserProfile> callback) {
-        // `force` is passed inverted as the fourth request argument, the same way as in every
-        // other request in this store. The response is cast to JSONObject, so any other shape
-        // throws ClassCastException.
-        Network.shared.request("GET", "users/profile", true, !force, new Network.Callback() {
+        fetchProfile("users/profile", force, callback, new ProfileRecorder() {
             @Override
-            public void success(int statusCode, Object response) {
-                UserProfile profile = new UserProfile((JSONObject) response);
+            public void record(UserProfile profile) {
                 me = profile.getId();
 
                 role = profile.getRoleType();
@@ -43,12 +44,6 @@
                 // The current user is also cached under their own id, so `getDetailImmediate` and
                 // LifecycleUserStore can find it without another request.
                 storedUserData.put(me, profile);
-                callback.success(profile);
-            }
-
-            @Override
-            public void failure(NetworkError error) {
-                callback.failure(error);
             }
         });
     }
@@ -61,19 +56,10 @@
         getDetail(user.getId(), force, callback);
     }
     public void getDetail(final String userID, boolean force, final Callback<UserProfile> callback) {
-        String query = "users/" + userID;
-
-        Network.shared.request("GET", query, true, !force, new Network.Callback() {
+        fetchProfile("users/" + userID, force, callback, new ProfileRecorder() {
             @Override
-            public void success(int statusCode, Object response) {
-                UserProfile profile = new UserProfile((JSONObject) response);
+            public void record(UserProfile profile) {
                 storedUserData.put(userID, profile);
-                callback.success(profile);
-            }
-
-            @Override
-            public void failure(NetworkError error) {
-                callback.failure(error);
             }
         });
     }
@@ -92,4 +78,28 @@
         }
         return userID.contentEquals(me);
     }
+
+    /**
+     * Requests a profile, hands it to `recorder`, then reports it to `callback`. The recorder runs
+     * first, so the store is already up to date when the callback reads it. On failure only the
+     * callback runs.
+     */
+    private void fetchProfile(String query, boolean force, final Callback<UserProfile> callback,
+                              final ProfileRecorder recorder) {
+        // `force` is passed inverted as the fourth request argument. The response is cast to
+        // JSONObject, so any other shape throws ClassCastException.
+        Network.shared.request("GET", query, true, !force, new Network.Callback() {
+            @Override
+            public void success(int statusCode, Object response) {
+                UserProfile profile = new UserProfile((JSONObject) response);
+                recorder.record(profile);
+                callback.success(profile);
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                callback.failure(error);
+            }
+        });
+    }
 }
